When the Torsa Ria presenter hits the same failure several times while no view is attached, every occurrence is kept and played back one after another as soon as a view returns. The user comes back to a run of identical no-balances errors or identical general errors.

A returning view should get the no-balances error at most once, and a general error at most once per exception class and message. The newest occurrence is the one to deliver. Errors that differ must all still arrive, and an attached view must still receive every error as it happens.

Both error calls go through the Moxy command queue. `showNoBalancesError` builds a `ShowNoBalancesErrorCommand`, passes it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. `onError` starts the same way with an `OnErrorCommand`. Because of the early return, `afterApply` is not reached while detached, so the command waits in the queue for the next view.

Both commands use `OneExecutionStateStrategy`. That strategy appends the incoming command and removes it once it has been applied. It never compares the incoming command with what is already waiting, so the queue grows by one entry for each call made while detached. "One execution" therefore holds for each command object, but not for each message the user sees.

Take three calls to `showNoBalancesError()` while no view is attached. Today the queue holds three commands with the tag `showNoBalancesError`, and the next view gets three calls in a row. The comment in that method says the queued error is then shown once, which is true of one call but misleading for several. With the new behaviour the second call replaces the first and the third replaces the second, so the view gets one call.

Neither of the ready-made strategies in this file fits. `AddToEndSingleTagStrategy` does keep only the newest command per tag, but it leaves that command in the queue after it has been applied. An error queued that way would come back on every reattachment, for example after each rotation, which is worse than the repetition. I need its replacement step combined with the removal step of `OneExecutionStateStrategy`, so I add a small strategy, `SingleTagOneExecutionStrategy`, that does exactly those two things.

I also consider a flag in the view state that records whether a no-balances error is already pending. It would have to be cleared when the queue is replayed, and that happens inside Moxy and not in these methods, so the flag could drift away from the real queue. A strategy works on the queue itself and has no state of its own to keep in step.

For the no-balances error the existing tag is enough, because the command carries no data and all its instances are interchangeable. `onError` is different, because it carries a `Throwable`. If all errors shared the plain `onError` tag, a timeout followed by an authorisation failure would leave only the second, and the user would lose a real message. The tag therefore has to tell errors apart, and I build it from the exception's class name and its message.

Suppose the detached presenter reports `IOException("timeout")`, then `IllegalStateException("closed")`, then another `IOException("timeout")`. Under the present strategy the next view receives all three. With the new tag the third removes the first, so the view receives `IllegalStateException("closed")` and then the newer `IOException("timeout")`. The relative order follows the most recent occurrence of each error, which is also how the tagged state commands treat their newest value.

I compare class and message instead of using `equals` on the exception, because `Throwable` inherits identity equality and two failures of the same request are normally two separate objects. A null message needs no special handling: the string template writes it as `null`, so two exceptions of one class without a message collapse into one. The limit of this choice is an exception type that carries extra data, such as an error code, outside its message. Two of those with the same class and message would also collapse, and the newer object is delivered. What the view reads from the exception still has to be checked, but it probably goes by type and message.

Nothing changes for an attached view. `beforeApply` puts the command into the queue, the view is called directly, and `afterApply` takes the command out again. Two identical errors in a row with a view present therefore still produce two calls, because the first has already left the queue when the second arrives. Removal in `afterApply` goes by the command object, so finishing one command cannot discard a newer one that has taken over its tag.

Moxy receives the strategy as a class and creates the instance itself, so the class must be public with a constructor that takes no arguments. It also must not be `inner`, since an inner class would need the enclosing view state to be constructed. I place it as a nested class beside the commands that use it. If the release build shrinks unused constructors, it is worth confirming that the keep rules cover custom strategies as well as the ones Moxy provides.

Several comments stop being accurate and have to follow. The file header describes the error commands simply as one-execution, and the KDoc on `OnErrorCommand` says each error is queued separately. Both now need to mention the collapsing, and the note inside `showNoBalancesError` should say that its promise holds for any number of calls. The constructors and properties of the two command classes stay as they are, so code that creates them or reads `error` still compiles. Only the tag of `OnErrorCommand` and the strategy of both classes differ, and I expect nothing outside the queue to depend on them.

A test should use a recording view and attach it after the calls. Three no-balances errors must give one call, and the `timeout`, `closed`, `timeout` sequence must give two calls in the order described, with the second `IOException` instance being the one delivered. Detaching and attaching again must then give no error calls at all, which guards against the replay that `AddToEndSingleTagStrategy` would cause. A last case should raise the same error twice with a view attached and expect two calls.

@@ -3,15 +3,18 @@
  * same order as the filter view state: queue the command, stop if no view is attached, forward it,
  * then let the strategy finish. The list, progress and empty-view commands use tags, so only the
  * latest of each is replayed to a reattached view. The no-balances error and onError commands are
- * one-execution.
+ * one-execution: they leave the queue once delivered. Repeats of the same error raised while no
+ * view is attached collapse into the newest one, so a reattached view does not show it several
+ * times in a row.
  */
 package org.melvorix.client1.features.showcase.presentation.games
 
 import gamemodels.GameDataUiModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ShowcaseTorsaRiaViewState: MvpViewState<ShowcaseTorsaRiaView>(), ShowcaseTorsaRiaView {
     override fun showNoBalancesError() {
@@ -19,7 +22,8 @@
         viewCommands.beforeApply(command)
 
         // Stopping here skips afterApply, so a queued no-balances error stays in the queue until a
-        // view attaches and is then shown once.
+        // view attaches. It is then shown once, however many times it was raised in the meantime,
+        // because each new command replaces the one already waiting.
         if (hasNotView()) return
 
         views.forEach { view -> view.showNoBalancesError() }
@@ -65,6 +69,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Errors with the same class and message share a tag, so while detached only the newest of
+        // them waits for the next view. Errors that differ in either one are all kept.
         val command = OnErrorCommand(throwable)
         viewCommands.beforeApply(command)
 
@@ -90,8 +96,11 @@
         override fun apply(view: ShowcaseTorsaRiaView) = view.showProgress(visible)
     }
 
+    /**
+     * Carries no data, so all instances share one tag and at most one of them waits in the queue.
+     */
     inner class ShowNoBalancesErrorCommand : ViewCommand<ShowcaseTorsaRiaView>(
-        "showNoBalancesError", OneExecutionStateStrategy::class.java
+        "showNoBalancesError", SingleTagOneExecutionStrategy::class.java
     ) {
         override fun apply(view: ShowcaseTorsaRiaView) = view.showNoBalancesError()
     }
@@ -106,11 +115,40 @@
     }
 
     /**
-     * Each error is queued separately and delivered once.
+     * Each distinct error is queued separately and delivered once. The tag holds the class and the
+     * message of the error, so a repeat replaces the earlier one that is still waiting.
+     *
+     * Example: a timeout, a closed connection and the same timeout again, all raised while
+     * detached, reach the next view as the closed connection followed by the second timeout.
      */
     inner class OnErrorCommand(val error: Throwable): ViewCommand<ShowcaseTorsaRiaView>(
-        "onError", OneExecutionStateStrategy::class.java
+        "onError:${error.javaClass.name}:${error.message}", SingleTagOneExecutionStrategy::class.java
     ) {
         override fun apply(view: ShowcaseTorsaRiaView) = view.onError(error)
     }
+
+    /**
+     * Keeps only the newest waiting command of each tag, and drops it once it has been applied.
+     * AddToEndSingleTagStrategy would replay the command to every reattached view, which is wrong
+     * for an error that the user has already seen.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, not inner, and without
+     * constructor parameters.
+     */
+    class SingleTagOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
